The favourites tests only ever add favourites. Nothing checks that taking a favourite away actually removes it from its tab. The details fab is a toggle, and the API call the tests already use is named as a toggle too, yet the "off" direction is never exercised. A regression where removed items linger in the list, or where the empty state fails to come back, would pass unnoticed. I want coverage for items that are favourited and then unfavourited, through the details screen and through the API. The removed item must leave its own tab, and the other tabs must be left alone.

The file tests the favourites screen and its three tabs for plants, remedies and conditions. Every test runs logged in as the demo user against a running backend. The `favourite` helper opens a details screen with an `INTENT_ID` extra, clicks `R.id.fab` and settles. The herb test also marks herbs 6 through 15 by calling `api.toggleFavorite` with a Bearer token. The word "toggle" in that call and in the herb test's comment ("toggled directly through the API") says the same action both adds and removes a favourite. The tests only ever perform it once per item, so only the "on" half is covered.

That is the gap. The listing test proves that marked items show up, and the empty-tab test proves that a tab with nothing ever marked shows `no_results`. No test proves that an item which was marked and then unmarked disappears again, or that a tab brought back to empty shows its empty view again. The second case is a different path from a tab that never had rows. The list goes from having content to having none, and the empty view has to be turned back on rather than never turned off. A bug in either direction of the toggle, or in how the favourites list is refreshed, would go unnoticed today.

I want two scenarios. In the first, an item is unfavourited through the same details screen that favourited it. In the second, it is favourited on the screen and unfavourited through the API. The second one checks that both routes drive the same server state. A test that only ever used one route could pass even if the screen kept its own idea of the mark.

For the screen route I add a small helper, `unfavourite`. It has the same signature as `favourite` and simply delegates to it. It would be tempting to call `favourite` twice in the test body and leave it at that. But a reader would then see "favourite, favourite" and have to know the fab toggles. A named helper with a doc comment saying the fab toggles makes the intent obvious at the call site, and it still reuses the settle that lets the request finish before lists are read. I do not change `favourite` itself, because the existing tests rely on its exact behaviour.

The first new test marks remedy 3 and condition 2, then unmarks remedy 3. It opens favourites from the home toolbar through `btn_fave` and `AppRun.follow`, the same way the herb listing, empty-tab and failure tests do. On the remedies page I assert the two things the empty-tab test already asserts for a never-used tab: `no_results` is `View.VISIBLE` and the adapter's item count is 0. On the conditions page I assert that `no_results` is `View.GONE`. I also assert that the visible texts are still exactly `["Indigestion"]` and that tapping `item_img` on the first row opens `CaseDetailsActivity` with id 2. Taking one favourite away has to leave the favourites of other kinds untouched. Checking the neighbouring tab guards against a refresh that clears every kind at once.

Concrete values make the difference clear. In the existing remedy test, a single `favourite(RemedyDetailsActivity.class, 3)` makes the remedies tab list `["Mint infusion"]`. In the new test that call is followed by `unfavourite(RemedyDetailsActivity.class, 3)`. The same tab should then have an adapter count of 0 and a visible `no_results`, while the conditions tab still lists `["Indigestion"]`. We already know the remedies and conditions tabs start empty for the demo user. The existing remedy test lists only the one favourite on each of those tabs, and the empty-tab test shows remedies as empty. So after the toggle pair the remedies tab must be exactly empty, not merely shorter.

The second test marks Basil, herb 5, through `favourite(HerbDetailsActivity.class, 5)`. It then calls `api.toggleFavorite` once for `"herbs", 5` with the current access token, built the same way as the ten calls in the listing test, and executes it. After opening favourites and laying out page 0, I assert that the visible names do not contain `"Basil"`. The listing test proves that once Basil is favourited through its screen, Basil is the first name on that tab. So its absence here really comes from the second toggle, and not from Basil never being listed at all.

On the plants tab I cannot demand an empty list. The empty-tab test says the plants tab is not empty for the demo user even with nothing favourited here. The listing test also implies a baseline. Eleven herbs are marked (5 plus 6 through 15) and twelve names are shown, so one plant is a favourite of the demo user before any test acts. I therefore assert that `no_results` stays `View.GONE` and that Basil is missing. I do not hardcode the remaining count. A count of exactly 1 would rest on reasoning about paging that the test does not need, and the `contains` check is what pins the behaviour down.

`assertFalse` is not imported yet, so I add the static import next to `assertEquals`. The second test calls `execute()` on the Retrofit call, which can throw `IOException`, so it declares `throws IOException` just as the listing test does. `IOException`, `List`, `ApiServiceInterface`, `ApiClient` and `AppController` are all imported already.

For the conditions page I expect `no_results` to exist and to be `GONE` when rows are present. The remedies page and the plants page both carry that view, and the plants page hides it when it has rows. The conditions fragment probably uses the same layout, but that still has to be checked when the test first runs. If it turned out not to have the view, the assertion would fail loudly on a null rather than pass silently.

Ordering matters in both tests. Each toggle goes through a settle, either inside `favourite` or before the favourites screen opens, so the server state is final before the list fragments request their pages. The API toggle is synchronous through `execute()`, so no extra settle is needed after it. I launch `MainActivity` only after all toggles, as the existing tests do. That keeps the home screen's own requests from overlapping the favourite requests.

I place the API-route herb test right after the existing herb listing test, because they concern the same tab and the same herb. The remedy-and-condition removal test goes right after the existing remedy-and-condition test, just before the empty-tab test, since its remedies assertions mirror that test's assertions. The header comment currently lists what the tests cover as "listing, opening, empty tabs and failing requests". That would no longer be complete, so I mention the new helper and add items taken off again to that list.

I leave alone the paging loop in `page`, the `tapFirst` helper and the failure test. Nothing about unfavouriting requires changes there, and every existing assertion stays as strict as it is now.

@@ -4,12 +4,14 @@
  * opening their details screen and tapping its fab. page switches the pager to a tab, finds that
  * tab's fragment and lays it out three times, settling between passes, so its list can load
  * further rows. tapFirst taps a view in the first row and returns the intent that tap started.
+ * unfavourite taps that fab once more, since it toggles, to take a favourite away again.
  * Tests reach the screen from the home toolbar or from the account tab, and cover listing,
- * opening, empty tabs and failing requests.
+ * opening, empty tabs, favourites taken away again and failing requests.
  */
 package com.lantaza.herbs.UI.Favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,14 @@
         AppRun.launch(intent).findViewById(R.id.fab).performClick();
         // Settling lets the favourite request finish before later steps read the lists.
         AppRun.settle();
+    }
+
+    /**
+     * Takes a favourite away again. The details fab toggles, so opening the screen of an item that
+     * is already a favourite and tapping the fab once more removes it.
+     */
+    private static void unfavourite(Class<? extends Activity> screen, int id) {
+        favourite(screen, id);
     }
 
     /** The page of tab {@code tab}, shown and laid out; laying out a list asks for its next page. */
@@ -127,6 +137,25 @@
     }
 
     @Test
+    public void herbUnfavouritedThroughTheApiLeavesThePlantsTab() throws IOException {
+        // Basil, herb 5, is marked through its screen and then toggled once more through the API
+        // with the same Bearer token, so both routes have to agree on its state.
+        favourite(HerbDetailsActivity.class, 5);
+        ApiServiceInterface api = ApiClient.getClient().create(ApiServiceInterface.class);
+        api.toggleFavorite("Bearer " + AppController.getInstance().getAccessToken(), "herbs", 5).execute();
+
+        Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
+        main.findViewById(R.id.btn_fave).performClick();
+        FragmentActivity favourites = (FragmentActivity) AppRun.follow(main);
+
+        // The demo user's own favourite keeps the plants tab from being empty, but Basil is gone.
+        View plants = page(favourites, 0);
+        assertEquals(View.GONE, plants.findViewById(R.id.no_results).getVisibility());
+        List<String> names = AppRun.visibleTexts(plants.findViewById(R.id.recyclerView));
+        assertFalse(names.contains("Basil"));
+    }
+
+    @Test
     public void remedyAndConditionTabsListTheirFavouritesFromTheAccountTabAndOpenThem() {
         favourite(RemedyDetailsActivity.class, 3);
         favourite(CaseDetailsActivity.class, 2);
@@ -155,6 +184,31 @@
     }
 
     @Test
+    public void remedyUnfavouritedOnItsDetailsLeavesItsTabButNotTheOthers() {
+        favourite(RemedyDetailsActivity.class, 3);
+        favourite(CaseDetailsActivity.class, 2);
+        // The remedy is taken off again through the same screen; the condition stays marked.
+        unfavourite(RemedyDetailsActivity.class, 3);
+
+        Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
+        main.findViewById(R.id.btn_fave).performClick();
+        FragmentActivity favourites = (FragmentActivity) AppRun.follow(main);
+
+        // With its only favourite gone, the remedies tab is back to the empty state.
+        View remedies = page(favourites, 1);
+        assertEquals(View.VISIBLE, remedies.findViewById(R.id.no_results).getVisibility());
+        assertEquals(0, ((RecyclerView) remedies.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Removing the remedy must not touch the condition, which is still listed and still opens.
+        View conditions = page(favourites, 2);
+        assertEquals(View.GONE, conditions.findViewById(R.id.no_results).getVisibility());
+        assertEquals(Collections.singletonList("Indigestion"), AppRun.visibleTexts(conditions.findViewById(R.id.recyclerView)));
+        Intent opened = tapFirst(favourites, conditions, R.id.item_img);
+        assertEquals(CaseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra(Constants.INTENT_ID, 0));
+    }
+
+    @Test
     public void aTabWithoutFavouritesSaysNoResults() {
         Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
         main.findViewById(R.id.btn_fave).performClick();
